The horizontal measure view always spreads the full 90° of tilt in each direction over its track, so small tilts barely move the dot. On a track with 360 px of travel, one degree is only 2 px, which makes fine levelling hard to read. Let the code that owns the view choose a narrower tilt range, from 1° to 90° each way, at which the dot reaches the ends. Values outside that are refused with an IllegalArgumentException, and a new range shows at once. Views that choose nothing must behave exactly as today.

The mapping from tilt to position is fixed. offsetFromAngle clamps the angle to the span from -90 to 90, divides the free travel, trackWidth minus dotWidth, by 180.0 and measures the distance from the +90 end. The number 90 is written into the clamp and into all three branches of the when, and 180.0 is the same number doubled. Nothing on the view lets its owner change any of that, so the sensitivity depends only on how wide the track happens to be.

That is a poor fit for small tilts. With the documented example of width 380 and dot 20, the scale is 2 px per degree. An angle of 5° lands at 85 times 2, which is 170 px, while level is 180 px. Ten pixels is easy to miss, and an error of half a degree is a single pixel. Most of the track is reserved for steep angles that somebody trying to level something probably never needs.

I want one public property, maxAngle, holding the tilt in degrees at which the dot reaches an end. It sits beside angleX and uses the same unit, so the two read together. With maxAngle at 15 the same track gives 360 divided by 30, or 12 px per degree. Then 5° lands at 10 times 12, which is 120 px, and -5° lands at 20 times 12, which is 240 px. Level stays at 180 px, because the centre is maxAngle times the scale, and that is half the travel whatever the range is.

The owner could instead multiply the angle before assigning it to angleX, and the current clamp would even hold the result inside the track. But then angleX would no longer be in degrees, and every place that assigns it would have to know the factor. A gain property on the view would avoid that, yet a gain of 6 says less than a range of 15°. The range also matches how the function is already built, since it replaces the 90 directly. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a plain property is enough for now.

The default has to reproduce today's positions exactly. With maxAngle at 90.0, twice that is 180.0, so the divisor is the same double as before, and each branch works with the same operands. I keep the three-way when rather than folding it into one subtraction, although the positive and negative branches are algebraically alike. The else branch also catches an angle that is not a number and puts the dot in the centre, and a single formula would pass the NaN on to the drawing position.

The positive branch subtracts the raw angle, not the clamped one, and relies on coerceAtLeast to lift a negative offset to 0. That still holds for a narrower range, only it is reached sooner. With maxAngle 15 and an angle of 40°, the branch gives -25 times 12, or -300, and the result is 0; today 40° gives 100 px. On the other side, -40° is clamped to -15 and gives 30 times 12, which is 360 px, the far edge. The comment that explains the lift speaks of 90°, so it has to speak of maxAngle instead.

Because the range becomes a divisor, it needs bounds. Zero would divide by zero, a negative value would turn the clamp inside out, and a tiny one would make the scale enormous. I set the floor at 1°, where the dot already crosses the whole track within two degrees, and the ceiling at 90°, the present span, since widening it is not the need here. The setter refuses anything else through require, which also rejects NaN and infinity. Quietly coercing a bad value would hide a caller's mistake behind a dot that moves at an unexpected rate.

Setting angleX does not redraw the view, and its comment says so. I leave that alone, because whoever feeds it angles probably invalidates the view already. The range is different: it is likely set once or from a user's choice, and the dot should move even if no new angle follows. So its setter calls invalidate, and its comment points out the contrast. It must therefore be set on the main thread, as is usual for a view.

The generated binding only holds and casts the view by its type, so an added property does not disturb it. Tests should pin the default positions at 30°, 0° and -30°, which are 120, 180 and 240 px on the example track. They should also pin the positions at a range of 15 for 5°, -5°, 40° and -40°. The setter deserves checks that 1 and 90 are accepted, that 0, 91 and NaN throw, and that a refused value leaves the previous range in place.

@@ -1,5 +1,6 @@
 /*
- * Draws a dot bitmap along a horizontal track, with its left edge set from angleX on every onDraw.
+ * Draws a dot bitmap along a horizontal track, with its left edge set from angleX and maxAngle on
+ * every onDraw.
  * onMeasure supplies the geometry: it re-reads the track width from the width spec on each pass,
  * but takes the dot width from the bitmap only once.
  */
@@ -26,6 +27,22 @@
      * Degrees read by onDraw. Setting this does not redraw the view by itself.
      */
     var angleX = 0.0
+
+    /**
+     * Tilt in degrees at which the dot reaches an end of the track: maxAngle is the left end and
+     * -maxAngle the right end. A smaller value makes the dot move further for each degree, which
+     * helps with fine levelling. Must be from 1 to 90; the default is 90.
+     * Unlike angleX, setting this redraws the view.
+     */
+    var maxAngle = WIDEST_MAX_ANGLE
+        set(value) {
+            require(value in NARROWEST_MAX_ANGLE..WIDEST_MAX_ANGLE) {
+                "maxAngle must be from $NARROWEST_MAX_ANGLE to $WIDEST_MAX_ANGLE, but was $value"
+            }
+            field = value
+            invalidate()
+        }
+
     private var sizeInitialized = false
 
     private lateinit var dotBitmap: Bitmap
@@ -38,25 +55,27 @@
     }
 
     /**
-     * Places the dot's left edge within [0, trackWidth - dotWidth], with 90° → 0 and -90° → far
-     * edge. Example: width 380 and dot 20 give 2 px per degree, so 30° → 120 px and -30° → 240 px.
+     * Places the dot's left edge within [0, trackWidth - dotWidth], with maxAngle → 0 and
+     * -maxAngle → far edge. Example: width 380 and dot 20 give 2 px per degree at the default
+     * maxAngle of 90, so 30° → 120 px and -30° → 240 px. With maxAngle 15 they give 12 px per
+     * degree, so 5° → 120 px and -5° → 240 px.
      * Before onMeasure the result is 0.
      */
     private fun offsetFromAngle(angle: Double): Float {
-        var clampedAngle = if (angle > 90) 90.0 else angle
-        if (clampedAngle < -90) clampedAngle = -90.0
+        var clampedAngle = if (angle > maxAngle) maxAngle else angle
+        if (clampedAngle < -maxAngle) clampedAngle = -maxAngle
 
         // 角度到像素的映射（以画布宽度为基准）
-        val pixelsPerDegree = (trackWidth - dotWidth) / 180.0
+        val pixelsPerDegree = (trackWidth - dotWidth) / (2 * maxAngle)
 
         val offset = when {
-            clampedAngle > 0 -> (90 - angle) * pixelsPerDegree
-            clampedAngle < 0 -> (90 + abs(clampedAngle)) * pixelsPerDegree
-            else -> 90 * pixelsPerDegree
+            clampedAngle > 0 -> (maxAngle - angle) * pixelsPerDegree
+            clampedAngle < 0 -> (maxAngle + abs(clampedAngle)) * pixelsPerDegree
+            else -> maxAngle * pixelsPerDegree
         }
 
-        // An angle above 90° reaches the first branch unclamped and gives a negative offset, which
-        // coerceAtLeast lifts to 0.
+        // An angle above maxAngle reaches the first branch unclamped and gives a negative offset,
+        // which coerceAtLeast lifts to 0.
         val maxOffset = (trackWidth - dotWidth).toDouble()
         return min(offset, maxOffset).coerceAtLeast(0.0).toFloat()
     }
@@ -80,4 +99,12 @@
         // The view is exactly as tall as the dot bitmap is wide.
         setMeasuredDimension(trackWidth, dotWidth)
     }
+
+    private companion object {
+        /** Smallest maxAngle accepted, in degrees. */
+        const val NARROWEST_MAX_ANGLE = 1.0
+
+        /** Largest maxAngle accepted, in degrees, and the default. */
+        const val WIDEST_MAX_ANGLE = 90.0
+    }
 }
